The filter list can only change which row is highlighted through setData, which also swaps the whole list and refreshes nothing. A popup that wants to move the highlight after a tap has to hand the same list back and refresh every row itself, and there is no way to ask the adapter which position or entry is currently highlighted. I want the highlight to be movable on its own, with only the affected rows redrawn, plus a way to read back the highlighted position and its filter entry. Tapping through filters should then stay cheap and simple.

Today the adapter keeps the highlighted row in `selectedPosition`, and the only way to set it is `setData(filters, selectedPosition)`. That method assigns both fields and returns without notifying, as the header comment says, so the caller must refresh. In `onBindViewHolder` a row is marked selected when `i == selectedPosition`, and each name view carries its position as its tag for the shared click listener. So when a user taps a row, the listener gets a position from the tag. To move the highlight, the popup has to call `setData` again with the same list and then refresh everything, probably with `notifyDataSetChanged`. Nothing in the adapter exposes the current selection, so the popup has to track it separately.

What is missing is a selection-only operation. I want to add `setSelectedPosition(int)` that remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. Two rows get rebound instead of the whole list. For reading back, `getSelectedPosition()` returns the stored value and `getSelectedFilter()` returns the `ChessFilterInfo` at that position, or null when the position is outside the list.

I considered making `setData` notify on its own. I am not doing that, because the header comment documents that it does not notify and the popup probably relies on triggering the refresh itself. Adding a notify there would redraw twice or change when the redraw happens. A separate method leaves `setData` and the existing `adapter.setData(list, index)` call exactly as they are.

Range checks matter for `setSelectedPosition` and `getSelectedFilter`, so I want one private helper, `isInRange`, that tests `position >= 0 && position < getItemCount()`. Because `getItemCount` already returns 0 when `filters` is null, this helper is also false for every position before `setData` or after a null list. That makes `filters.get` in `getSelectedFilter` safe. `setSelectedPosition` only notifies positions the helper accepts, so passing -1 or an index past the end clears the visible highlight without telling the RecyclerView about a row that does not exist. That matches the existing comment in `onBindViewHolder` that a value outside the list, such as -1, selects none. If the new position equals the current one, the method returns early and nothing is notified.

Two examples. Take a list of three filters, with `setData(list, 0)` already bound. Today, tapping row 2 and wanting it highlighted means calling `setData(list, 2)` and refreshing all three rows. With the new method, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. On rebind, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, while row 1 is untouched. `getSelectedFilter()` then returns `list.get(2)`. Second example: starting from selection 2, `setSelectedPosition(-1)` notifies row 2 only. The -1 is not in range, so it is skipped, and `getSelectedFilter()` returns null.

One subtlety: the stored value is kept even when it is out of range. If the list later grows through `setData`, the caller supplies a fresh position anyway, so nothing stale leaks through. `getSelectedPosition` simply reports what was last stored, which lets the popup pass it back into `setData` if it rebuilds the list. A null entry in the list is returned as null from `getSelectedFilter`, the same result as "no selection". That is acceptable, since the binding code already treats a null entry as an empty name.

Beyond the new members, the header comment needs to say that `setSelectedPosition` refreshes the rows it touches itself, while `setData` still does not. No existing signature, default or binding behaviour changes. The click listener wiring is also untouched, so the note about calling `setClickListener` before holders are created stays true.

A test should pin down the following. Moving the selection from 0 to 2 notifies exactly positions 0 and 2. Setting the same position notifies nothing. Setting -1, or a position equal to the item count, notifies only the previous row. `getSelectedFilter` returns null before any `setData`, returns null for a null list, and returns the right entry for an in-range selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChessFilterInfo names into a RecyclerView of selectable text items. setData
  * replaces the list and the highlighted position but does not notify the adapter, so the caller
- * must trigger the refresh. Every name view carries its position as its tag and shares one click
- * listener. That listener is read when a holder is created, so setClickListener must be called
- * before views are created.
+ * must trigger the refresh. setSelectedPosition moves only the highlight and refreshes the rows
+ * whose state changes on its own. Every name view carries its position as its tag and shares one
+ * click listener. That listener is read when a holder is created, so setClickListener must be
+ * called before views are created.
  */
 package com.pelrodex.zzq.adapter;
 
@@ -53,10 +54,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes only the rows whose state changes.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Before setData, or after it is given a null list, the list shows no items.
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the highlighted position lies outside the list.
+     */
+    public ChessFilterInfo getSelectedFilter() {
+        return isInRange(selectedPosition) ? filters.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -64,6 +94,10 @@
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(activity).inflate(R.layout.zzq_item_popup_filter, viewGroup, false);
         return new FilterViewHolder(item);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
